The plan management screen shows every plan of the selected gym in one unfiltered list. A gym with many plans makes the user scroll to find the one to delete, and there is no way to narrow the list by name or type. Please add a search to this screen's action bar that narrows the visible plans as the user types, matching plan name or type without regard to case. It should not refetch from the server on each keystroke. It should survive a reload after a delete and a screen rotation. It should also say so when nothing matches.

Today loadPlans does two jobs at once. It fetches view_plan.php, and inside the response listener it turns every element of the returned JSONArray into a PlanItem. It then builds a fresh PlanListAdapter over that list. The list is rebuilt only when a request succeeds, and the raw array is thrown away once the loop finishes. So there is nothing to filter against afterwards. The only way to change what the RecyclerView shows is another network round trip, and even that always shows everything.

To search, I first need to keep the data the list is built from, and then build the list from it more than once. I will split the response listener. It dismisses the dialog, stores the array in a new planData field, and calls a new showPlans method. showPlans holds the parsing loop that used to live in the listener. It replaces plans with a fresh list, adds one PlanItem per array element that passes the filter, and sets a new PlanListAdapter with the same arguments as before: the base context, the list, this activity as listener, and the mode "plan". The search listener can then call showPlans directly without touching the network.

Matching should not go through PlanItem. The existing code only ever calls setters on it, and I do not want to rely on getters I have not seen used here. The JSON object already holds the fields I need, so matchesFilter reads "plan_name" and "type" through optString. It lowercases them with the default locale and checks whether either contains the lowercased, trimmed query. An empty query matches everything, including an element that is not a JSON object at all. That keeps the present behaviour, where such an element still becomes an empty PlanItem. With a non-empty query, a null element does not match.

I keep the parsing inside the loop exactly as it is. That includes the quirk the comment describes: a missing key stops filling the item, but the partial item is still added. Searching should not quietly change which plans appear when the search box is empty. The filter decision uses optString and runs before the try block, so a plan with a missing "pt_duo" still matches on its name and is still added with its name, type and duration set.

One detail in the old loop has to go. It called progressDialog.dismiss() after every item and again in the catch. That was harmless while the loop ran only in the response listener, right after the dialog had been dismissed anyway. But showPlans will also run from the search listener, and progressDialog is a single field shared by loadPlans, deletePlan and the add-item delay. Dismissing it from a keystroke could close the "Deleting" dialog or the one-second "Please wait..." dialog in the middle of its work. The single dismiss at the top of onResponse is enough.

The comment in loadPlans says a failed load leaves the old adapter and its list untouched. That stays true, and in a stronger form. Because plans is no longer replaced before the request, it and planData both keep their last good contents until a response arrives. The error listener still hides the list and shows the no-data toast, and the next loadPlans makes the list visible again. I move the list creation into showPlans and reword both the field comment and the loadPlans comment so they describe when the list is actually replaced.

The search widget goes into onCreateOptionsMenu. The existing menu resource only carries the add item, and it is gated by SessionHelper.granted on the fifth permission segment. Searching is just viewing, so it must not sit behind that gate. I add the item programmatically with menu.add after the permission block, give it the platform search icon, and set it to show if there is room and to collapse its action view. Its action view is an AppCompat SearchView, which needs one new import next to the other AppCompat imports; Locale needs another. The method still returns true, so its comment about showing the menu stays accurate.

The query is kept in a filterQuery field, initialised to the empty string. That matters for the delete flow. A successful delete calls loadPlans, and the new response goes through showPlans with the current query still applied. The user who searched "yoga" and deleted one result sees the remaining yoga plans, not the whole list. onPlanSelected and deletePlan do not change. The adapter still reports the id and name of whatever row was tapped, and those rows are simply a subset now.

Rotation recreates the activity. An onSaveInstanceState override stores filterQuery, and onCreate reads it back right after super.onCreate, before loadPlans runs. The menu is created after onCreate. If the restored query is non-empty, onCreateOptionsMenu expands the search item, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up. The query listener is attached only after that, so restoring does not trigger an extra showPlans before any data has arrived. showPlans also returns early when planData is still null, so a keystroke typed before the first response does not replace plans or the adapter with an empty list.

When the user collapses the search view, the SearchView probably clears its text and reports an empty string through onQueryTextChange. That resets filterQuery and shows every plan again, which is the expected behaviour. I handle onQueryTextChange for live filtering. onQueryTextSubmit only clears focus to hide the keyboard, because the list already reflects the text. The default branch of onOptionsItemSelected returns true for any other item, including this one, which has no id. Expansion of a collapsible action view is probably done by the menu framework regardless of that return value, but I still need to check this on a device.

The no-match message has to be told apart from an empty server response. showPlans shows a short Snackbar on mainLayout when the filtered list is empty but planData has at least one element. Since an empty query matches every element, that condition can only hold when the user has typed something that matches nothing. If the gym simply has no plans, the user sees an empty list as before, and the message does not claim a search failed. The message quotes the trimmed query. Snackbars replace one another, so typing quickly does not stack them.

Take a concrete case: the server returns two plans, "Monthly" of type "gym" and "Yearly Cardio" of type "cardio". Today both rows always appear. After the change, typing "CARD" lowercases to "card". It matches only the second element, through both its name and its type, so the adapter is built over a one-item list. Typing "zumba" leaves plans empty while planData has two elements, so the list is empty and the Snackbar reads No plans match "zumba". Clearing the box brings both back without another request to view_plan.php.

I considered simply refetching with the query as a parameter, but view_plan.php takes only muid and gym_id. Changing what the server expects is not mine to do. Filtering a copied list of PlanItems was the other obvious route, but it would need accessors I have not seen used here, and it would parse the same data twice.

A test should pin down a few things. An empty query shows every element, including malformed ones, exactly as before. Matching is case-insensitive on name and type only, so a word that appears only in the description does not match. After a delete, the reload keeps the filter. The no-match Snackbar appears only when there were plans to filter. A rotation with text in the box restores both the text and the filtered list.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,9 +61,19 @@
 
 public class ManagePlan extends AppCompatActivity implements PlanListAdapter.PlanSelectListener {
     /**
-     * Replaced by a new list on every load rather than cleared.
+     * Replaced by a new list each time the plans are shown, on every load and on every change of
+     * the search text, rather than cleared. Holds only the plans that match the search.
      */
     List<PlanItem> plans;
+    /**
+     * The last array received from view_plan.php. The search filters this array, so typing does
+     * not fetch the plans again.
+     */
+    JSONArray planData;
+    /**
+     * The search text, kept across reloads and restored after the activity is recreated.
+     */
+    String filterQuery = "";
     RecyclerView planList;
     LinearLayout mainLayout;
     ProgressDialog progressDialog;
@@ -151,6 +163,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filterQuery", "");
+        }
         ActivityHelper.applyTheme(this, "");
         setContentView(R.layout.a_manage_plan);
 
@@ -192,9 +207,8 @@
 
     private void loadPlans() {
         planList.setVisibility(View.VISIBLE);
-        // A fresh list is filled by the response, so a failed load leaves the old adapter and its
-        // list untouched.
-        plans = new ArrayList<PlanItem>();
+        // A fresh list is built only when a response arrives, so a failed load leaves the old
+        // adapter, its list and the last received array untouched.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -206,36 +220,10 @@
         JsonArrayParamsRequest jsArrRequest = new JsonArrayParamsRequest("https://www.fitness-api.example/api_v1/" + "view_plan.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                PlanItem plan;
                 progressDialog.dismiss();
-                // Each array element becomes a PlanItem. If a key is missing, the JSONException
-                // stops filling that item, but it is still added with the fields set so far. For
-                // example, a missing "pt_duo" leaves note, description and amount unset.
-                for (int i = 0; i < response.length(); i++) {
-
-                    plan = new PlanItem();
-                    try {
-                        JSONObject jo = response.getJSONObject(i);
-                        plan.setId(jo.getString("id"));
-                        plan.setName(jo.getString("plan_name"));
-                        plan.setType(jo.getString("type"));
-                        plan.setDuration(jo.getString("duo"));
-                        plan.setNote(jo.getString("pt_duo"));
-                        plan.setDescription(jo.getString("description"));
-                        plan.setAmount(jo.getString("price"));
-                        progressDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-
-                    }
-                    plans.add(plan);
-                }
-
-                // A new adapter is built on each load, with this activity as its select listener
-                // and mode "plan".
-                planAdapter = new PlanListAdapter(getBaseContext(), plans, ManagePlan.this, "plan");
-                planList.setAdapter(planAdapter);
+                // The array is kept so that the search can filter it without another request.
+                planData = response;
+                showPlans();
 
             }
         }, new Response.ErrorListener() {
@@ -251,6 +239,73 @@
 
         // Adding request to queue
         ScreenQueue.of(this).add(jsArrRequest);
+    }
+
+    /**
+     * Builds the list from the last received array, keeping only the elements that match the
+     * search text, and sets a new adapter. Does nothing before the first successful load.
+     */
+    private void showPlans() {
+        if (planData == null) {
+            return;
+        }
+        PlanItem plan;
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        plans = new ArrayList<PlanItem>();
+        // Each matching array element becomes a PlanItem. If a key is missing, the JSONException
+        // stops filling that item, but it is still added with the fields set so far. For
+        // example, a missing "pt_duo" leaves note, description and amount unset.
+        for (int i = 0; i < planData.length(); i++) {
+            if (!matchesFilter(planData.optJSONObject(i), query)) {
+                continue;
+            }
+
+            plan = new PlanItem();
+            try {
+                JSONObject jo = planData.getJSONObject(i);
+                plan.setId(jo.getString("id"));
+                plan.setName(jo.getString("plan_name"));
+                plan.setType(jo.getString("type"));
+                plan.setDuration(jo.getString("duo"));
+                plan.setNote(jo.getString("pt_duo"));
+                plan.setDescription(jo.getString("description"));
+                plan.setAmount(jo.getString("price"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            plans.add(plan);
+        }
+
+        // A new adapter is built each time, with this activity as its select listener and mode
+        // "plan".
+        planAdapter = new PlanListAdapter(getBaseContext(), plans, ManagePlan.this, "plan");
+        planList.setAdapter(planAdapter);
+
+        // An empty search matches every element, so this only fires for a search with no match.
+        if (plans.isEmpty() && planData.length() > 0) {
+            Snackbar.make(mainLayout, "No plans match \"" + filterQuery.trim() + "\".", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty query matches everything. Otherwise the plan name or type must contain the query,
+     * ignoring case.
+     */
+    private boolean matchesFilter(JSONObject jo, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (jo == null) {
+            return false;
+        }
+        return jo.optString("plan_name").toLowerCase(Locale.getDefault()).contains(query)
+                || jo.optString("type").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterQuery", filterQuery);
     }
 
     PlanListAdapter planAdapter;
@@ -288,6 +343,34 @@
             // Returning true below shows the menu even when nothing was inflated.
             menuInflater.inflate(R.menu.menu_add_item, menu);
         }
+
+        // The search is always shown, since it only narrows what is already visible.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search plans");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, so it does not filter twice.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showPlans();
+                return true;
+            }
+        });
         return true;
     }
 
